The offer dialog shows how long the driver has only as a shrinking bar, so there is no way to tell whether ten seconds are left or three. Please show the remaining whole seconds in parentheses after the accept button's text, for both auto offers and ordinary confirmations. The number should reach its end together with the bar, and the plain text should return once time is up or while no countdown data is available. Any pending countdown work should stop when the dialog leaves the window. The bar and what the buttons do should stay as they are.

On attach, the dialog asks `viewModel.currentCountdown()` for data and, if there is any, calls `animateProgress(countdown.count, 0, countdown.durationMillis)` on the progress view. That animation is the only sign of time in this part of the dialog. The text on the accept button is set once from `isAutoOffer` and does not change afterwards. A bar at a quarter of its width means about four seconds for a fifteen-second offer and ten seconds for a forty-second one, and the driver has no way to tell which it is.

The accept button is the natural place for the number, because that is where the driver looks when deciding. The button already has its own `TextView`, `tv_dialog_auto_offer_button_text`, so neither a new view nor a layout change is needed. The label stays first and the seconds follow it in parentheses, which keeps the translated string intact and needs no new string resource.

The number has to come from `durationMillis` and not from `count`. `count` is the start value passed to the progress view, and nothing in this code says that it is measured in seconds. `durationMillis` is the length of the animation, so a number derived from it runs out when the bar does. If `count` is 100 and `durationMillis` is 15000, showing `count` would promise a hundred seconds for an offer that lasts fifteen.

I prefer a deadline to a counter that drops by one after each `delay(1_000)`. Each delay can wake up a little late, and a plain counter would add those errors up until the label lagged behind the bar. `startCountdownBar` therefore starts the animation and returns `SystemClock.elapsedRealtime()` plus the duration, and `runAcceptCountdown` recomputes the remaining time from that deadline on every pass. I choose `elapsedRealtime` because a change of the wall clock does not affect it.

The remaining time is rounded up, so the label never shows zero while there is still time to accept. With 12000 ms left the label shows 12, with 11400 ms left it still shows 12, and with 11000 ms left it shows 11. The pause between passes is `(leftMillis - 1) % 1_000 + 1`, which is the time until the rounded value next changes. For 12000 ms that is 1000 ms, and for 11400 ms it is 400 ms, so a late wake-up is corrected on the next pass. When nothing is left, the loop ends and the label goes back to its plain text.

Take an offer with `count` 15 and `durationMillis` 15000. Under the present code the bar runs from 15 to 0 over fifteen seconds and the button shows only its label. With the new code the bar gets exactly the same arguments, while the button shows the label followed by (15), then (14), and so on down to (1), and finally the label alone. The button is not disabled at the end, because expiry is probably the view model's concern and this view should not start deciding it.

The second case is data that arrives late. Today the code waits `delay(3_000)` and asks once more, and if the answer is still null no animation is shown. I keep this single retry with the same wait. If the second call returns a duration of 9000 ms, the bar starts at that moment and the label starts at (9), because the deadline is taken when the bar starts. If it returns null again, the label keeps its plain text and never shows an invented number. Polling until data arrives would be a separate decision about how long an offer may go without a countdown.

The bar is currently started in two places with the same call. Both would now also need the deadline, so I move the call into `startCountdownBar`, which returns null when there is no countdown. The first attempt still runs directly in `onAttachedToWindow`, outside the coroutine, so the bar starts at the same point of the attach as before. Only the label updates and the retry run inside `scope.launch`. The existing retry already touches the progress view from that scope, so the scope is evidently meant for UI work.

A label that updates every second needs a clear end to its life. I keep the coroutine in `countdownJob`, cancel it in `onDetachedFromWindow`, and also cancel any earlier one before starting another on attach. Otherwise two loops with different deadlines could write to the same `TextView` and make the number jump. The base class probably cancels `scope` at some point as well, but I would rather not depend on when it does so. One consequence is that a retry still waiting out its three seconds is dropped on detach, which is right, because the next attach asks for the countdown again.

The label text is now written from several moments: once on attach, on every pass of the loop and at the end. `showAcceptLabel` therefore owns both the choice between `dialog_auto_offer_accept` and `order_confirmation_confirm` and the optional suffix. A null argument means the plain label. Attach calls it with null first, so the button has text before the coroutine gets its turn, and the choice by `isAutoOffer` stays exactly as it is now.

For the rest of the program little changes. `OfferRouter` builds the view with the view model and the parent, and that constructor is untouched. The click listeners are not involved either, so a tap does the same thing at any second. What still has to be checked is the layout: the button text grows by a few characters, and a long translation might wrap on a narrow screen.

A test should use a fake view model and control time. It should pin down that a 15000 ms countdown shows 15 first, that 1 is the last number, and that the plain label follows it. It should also cover null on attach with data after three seconds, null both times, and a detach in the middle followed by a new attach, after which only the new deadline may drive the label. Both values of `isAutoOffer` deserve a case, since each picks a different string.

@@ -1,6 +1,7 @@
 /*
  * Shows an order offer as a dialog: a list of route addresses, distances, price, payment, bonuses,
- * a countdown bar and a map of the route. In onAttachedToWindow the accept and decline buttons are
+ * a countdown bar with the seconds left on the accept button, and a map of the route. In
+ * onAttachedToWindow the accept and decline buttons are
  * disabled, the address list is set up, each view-model stream is tied to one UI helper, the
  * labels and countdown are set, and the map is built last. Route drawing is deferred: offerDetails
  * is observed only in onMapReady, and applyRouteInfo then feeds mapView. mapView and
@@ -10,6 +11,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.offer
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.R
@@ -71,6 +74,9 @@
 
     // ───── адаптер адресов
     private lateinit var addressAdapter: AddressAdapter
+
+    // ───── обратный отсчёт на кнопке «принять»
+    private var countdownJob: Job? = null
 
     // карта готова – подписываемся на маршрут
     override fun onMapReady() {
@@ -144,31 +150,36 @@
         )
         // Both the dialog label and the button text follow the same isAutoOffer flag, so they always
         // switch together.
-        findViewById<TextView>(R.id.tv_dialog_auto_offer_button_text).text = resources.getString(
-            if (viewModel.isAutoOffer) R.string.dialog_auto_offer_accept else R.string.order_confirmation_confirm
-        )
+        showAcceptLabel(null)
 
         // countdown
-        val countdown = viewModel.currentCountdown()
-        // When countdown data exists, the bar animates from count down to 0 over durationMillis.
-        if (countdown != null) {
-            findViewById<ProgressBackground>(R.id.pb_dialog_auto_offer_countdown)
-                .animateProgress(countdown.count, 0, countdown.durationMillis)
-        } else {
-            // данных ещё нет – подождём и обновим прогресс
-            scope.launch {
-                // Makes one retry after 3 seconds. If currentCountdown() is still null, no
-                // countdown animation is shown at all.
+        val deadline = startCountdownBar()
+        // A job left from an earlier attach must not write to the same label.
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+            if (deadline != null) {
+                runAcceptCountdown(deadline)
+            } else {
+                // данных ещё нет – подождём и обновим прогресс
+                // Makes one retry after 3 seconds. If currentCountdown() is still null, neither the
+                // countdown animation nor the seconds are shown at all.
                 delay(3_000)
-                viewModel.currentCountdown()?.let { cd ->
-                    findViewById<ProgressBackground>(R.id.pb_dialog_auto_offer_countdown)
-                        .animateProgress(cd.count, 0, cd.durationMillis)
-                }
+                startCountdownBar()?.let { runAcceptCountdown(it) }
             }
         }
 
         // карту инициализируем в самом конце
         initMap()
+    }
+
+    /**
+     * Stops the seconds on the accept button and a retry that is still waiting. The next attach asks
+     * for the countdown again.
+     */
+    override fun onDetachedFromWindow() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onDetachedFromWindow()
     }
 
     //──────────────────────────────────────────────────────────────────────
@@ -274,6 +285,39 @@
         findViewById<TextView>(R.id.tv_dialog_auto_offer_route_distance).text =
             km?.let { "$it ${resources.getString(R.string.distance_string)}" }
                 ?: "${resources.getString(R.string.not_available)} ${resources.getString(R.string.distance_string)}"
+    }
+
+    /**
+     * Animates the bar from count down to 0 over durationMillis. Returns the elapsedRealtime moment
+     * at which the bar runs out, or null when there is no countdown data yet.
+     */
+    private fun startCountdownBar(): Long? {
+        val countdown = viewModel.currentCountdown() ?: return null
+        findViewById<ProgressBackground>(R.id.pb_dialog_auto_offer_countdown)
+            .animateProgress(countdown.count, 0, countdown.durationMillis)
+        return SystemClock.elapsedRealtime() + countdown.durationMillis
+    }
+
+    /** Секунды до конца отсчёта на кнопке «принять» */
+    private suspend fun runAcceptCountdown(deadline: Long) {
+        var leftMillis = deadline - SystemClock.elapsedRealtime()
+        while (leftMillis > 0) {
+            // Rounded up, so 0 is never shown while there is still time to accept.
+            showAcceptLabel((leftMillis + 999) / 1_000)
+            // Sleeps exactly until the rounded value changes.
+            delay((leftMillis - 1) % 1_000 + 1)
+            leftMillis = deadline - SystemClock.elapsedRealtime()
+        }
+        showAcceptLabel(null)
+    }
+
+    /** Текст кнопки «принять»; null – без секунд */
+    private fun showAcceptLabel(secondsLeft: Long?) {
+        val label = resources.getString(
+            if (viewModel.isAutoOffer) R.string.dialog_auto_offer_accept else R.string.order_confirmation_confirm
+        )
+        findViewById<TextView>(R.id.tv_dialog_auto_offer_button_text).text =
+            if (secondsLeft == null) label else "$label ($secondsLeft)"
     }
 
     /** Стоимость принятия заказа */
